A live seekable range only stores a start and an end. Every caller that wants to seek inside a live stream has to work out for itself whether a position is inside the window, how to move an out-of-range request back into it, how long the window is, and how far a position is from the live edge. The constructor also accepts a start later than the end, so naive arithmetic can give negative lengths. The range should answer these position questions itself, consistently and safely. An inverted range should act as an empty window at its start.

The class is a small value holder for the seekable part of a live stream. The constructor clamps negative times to zero and stores start, end and two flags. fromJson converts seconds to milliseconds, and writeToParcel writes the four fields under ids 2 to 5. Beyond the getters it offers nothing. A range that is meant to say "you may seek between here and here" cannot answer whether a given position is allowed.

That gap falls on callers. MediaControlChannel already reads getEnd() and isLiveDone2() to estimate the live position. Any code that seeks, scrubs or shows a progress bar for a live stream probably does the same start/end arithmetic by hand. Done by hand, that arithmetic is easy to get wrong, because the constructor's own comment says it does not check that start is no greater than end. A range of (5000, 2000) is stored as given. end minus start is then -3000, and a clamp written as min(max(p, start), end) returns 2000 for a request of 9000, which is before the start.

I want the window logic to live next to the data it describes. There are five public queries. getDuration gives the window length. isEmpty is true when the window is a single instant. contains(position) includes both ends. clampPosition(position) moves a request into the window. getOffsetFromEnd(position) says how far a position lies behind the end after clamping. All five go through one private helper, getUpperBound, which returns the larger of end and start. That helper alone decides how inverted ranges behave, so the queries cannot disagree with each other.

Normalising the fields in the constructor is the other option, for example swapping start and end or raising end to start. I reject it. The stored fields are written to the parcel and compared in equals and hashCode. Changing them would change what TimingCreator rebuilds and what an equal range means, and the parcel layout must not change. getEnd() would also start returning something other than what the receiver sent, and MediaControlChannel uses that value directly as the seekable end time. The queries interpret the stored values, and the stored values stay as they are.

I also considered rejecting inverted ranges in fromJson by returning null. That would make getLiveSeekableRange() return null where it returns an object today. MediaControlChannel dereferences the range right away, so that change could break it. It also would not cover ranges built directly or read from a parcel. Handling the inverted case in the queries covers all three ways a range comes to exist.

Why an empty window at the start, rather than at the end or treated as invalid? The start is the one bound the constructor never questions. Collapsing onto it means clampPosition always returns a value at least as large as start, and getDuration and getOffsetFromEnd can never go negative. Since both stored values are already at least zero, getUpperBound minus start and getUpperBound minus a clamped position are both non-negative and cannot overflow. contains stays safe for any long argument, including very negative ones, because it only compares.

Worked examples for a normal range of (2000, 8000). Today a caller gets only 2000 and 8000 and must derive everything else. With the new lines, getDuration gives 6000 and isEmpty gives false. contains(2000) and contains(8000) are true, and contains(8001) is false. clampPosition(500) gives 2000, clampPosition(5000) gives 5000 and clampPosition(9000) gives 8000. getOffsetFromEnd(5000) gives 3000, and getOffsetFromEnd(9000) gives 0 because 9000 is first clamped to 8000.

For an inverted range of (5000, 2000), today's getEnd() is 2000 and getStart() is 5000. A hand-written duration is -3000. With the new lines, getUpperBound is 5000. getDuration gives 0 and isEmpty gives true. contains(5000) is true and contains(3000) is false. clampPosition returns 5000 for every input, and getOffsetFromEnd returns 0. getEnd() still returns 2000, so existing readers see no difference.

The flags need a decision. isMovingWindow means the window slides forward over time. isLiveDone means the end has stopped moving. The new queries answer for the window as it was stored, a snapshot, and do not try to project a moving window forward. Projection needs a clock and a reference time, which this class does not have, and MediaControlChannel already does its own estimation with estimatePosition. I say this plainly in the class comment so nobody expects clampPosition to follow the live edge.

Besides the new methods, I update three comments. The file header comment gains a sentence about the position queries and their snapshot nature. The constructor comment currently ends by saying start is not checked against end, and I extend it to say how the queries treat that case. The equals comment gets a note that equality still uses the stored fields, so (5000, 1000) and (5000, 2000) are unequal even though both act as an empty window at 5000. Otherwise a reader could reasonably assume equality followed the query semantics. fromJson, the getters, hashCode and writeToParcel are not touched, so the JSON shape, the parcel ids and the existing callers keep working exactly as before.

A test should pin down several things. The boundaries of contains are inclusive at both ends. clampPosition maps below-start, inside and beyond-end requests as in the (2000, 8000) example. getOffsetFromEnd is zero at and beyond the end. The inverted (5000, 2000) case gives duration 0, isEmpty true, and clamps every position to 5000, including Long.MIN_VALUE and Long.MAX_VALUE. Another case should check that a range built from negative inputs, such as (-500, 3000), reports a duration of 3000. Finally, a test should confirm that getEnd() of an inverted range still returns the stored 2000 and that the parcel round trip preserves it.

The naming follows the file: plain getters with a get prefix, an is prefix for booleans, this. on field access, and Javadoc comments with concrete numeric examples like the existing constructor comment. No new imports are needed because the queries use only Math and primitive comparisons.

@@ -1,8 +1,11 @@
 /*
  * Holds the seekable window of a live stream as start and end times, plus flags for a moving
  * window and for a finished live stream. A range can be parsed from JSON by fromJson or built
- * directly. It is written to a parcel through ParcelWriter, and reading it back goes through its
- * CREATOR. Equality and hashing both use all four fields.
+ * directly. It also answers questions about positions in milliseconds: the length of the window,
+ * whether a position lies inside it, where a requested position lands once moved into it, and how
+ * far a position lies behind the end. These answers describe the window as stored and do not
+ * follow a moving window forward in time. It is written to a parcel through ParcelWriter, and
+ * reading it back goes through its CREATOR. Equality and hashing both use all four fields.
  */
 package app.cast.data;
 
@@ -33,7 +36,9 @@
 
     /**
      * Negative times are clamped to zero. For example, (-500, 3000, true, false) stores start 0
-     * and end 3000. The constructor does not check that start is no greater than end.
+     * and end 3000. The constructor does not check that start is no greater than end; such an
+     * inverted range keeps its stored end, and the position queries treat it as an empty window
+     * at its start.
      */
     public LiveSeekableRange(long start, long end, boolean isMovingWindow, boolean isLiveDone) {
         this.start = Math.max(start, 0L);
@@ -70,6 +75,22 @@
         return this.start;
     }
 
+    /**
+     * Returns the length of the window in milliseconds. For the range (2000, 8000) this is 6000.
+     * An inverted range, whose start lies after its end, has length zero.
+     */
+    public long getDuration() {
+        return getUpperBound() - this.start;
+    }
+
+    /**
+     * True when the window holds a single instant only, either because start equals end or
+     * because the range is inverted.
+     */
+    public boolean isEmpty() {
+        return getDuration() == 0L;
+    }
+
     public boolean isLiveDone2() {
         return this.isLiveDone;
     }
@@ -79,7 +100,37 @@
     }
 
     /**
-     * Compares every field, so two ranges that differ only in isLiveDone are unequal.
+     * Whether a position in milliseconds lies inside the window, both ends included. For the
+     * range (2000, 8000) the positions 2000 and 8000 are inside and 8001 is not.
+     */
+    public boolean contains(long position) {
+        return position >= this.start && position <= getUpperBound();
+    }
+
+    /**
+     * Moves a requested position in milliseconds into the window. For the range (2000, 8000),
+     * 500 gives 2000, 5000 gives 5000 and 9000 gives 8000. An inverted range gives its start for
+     * every position.
+     */
+    public long clampPosition(long position) {
+        if (position < this.start) {
+            return this.start;
+        }
+        return Math.min(position, getUpperBound());
+    }
+
+    /**
+     * Returns how many milliseconds a position lies behind the end of the window, after moving it
+     * into the window first. For the range (2000, 8000), 5000 gives 3000 and 9000 gives 0.
+     */
+    public long getOffsetFromEnd(long position) {
+        return getUpperBound() - clampPosition(position);
+    }
+
+    /**
+     * Compares every field, so two ranges that differ only in isLiveDone are unequal. The stored
+     * end is compared as it is, so (5000, 1000) and (5000, 2000) are unequal even though the
+     * position queries treat both as an empty window at 5000.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -111,4 +162,12 @@
         ParcelWriter.writeBooleanField(out, 5, isLiveDone2());
         ParcelWriter.endObjectHeader(out, header);
     }
+
+    /**
+     * The end used by the position queries. It never lies before start, so an inverted range acts
+     * as an empty window at its start instead of producing negative lengths.
+     */
+    private long getUpperBound() {
+        return Math.max(this.end, this.start);
+    }
 }
